Picking a battery capacity with a decimal rating, such as "7.5Ah", fails with a NumberFormatException instead of giving a total backup capacity. Small batteries are often rated this way, so the screen should handle them. Decimal ratings should be multiplied by the whole number in typeLabel exactly, and the total written plainly: 4 at 7.5 gives "30", 3 at 7.5 gives "22.5". Dots that are mere punctuation, as in "150 Ah." or "N.A.", should not cause a failure either; an item with no digits leaves the total alone. Totals for ordinary whole ratings must stay as they are.

The capacity mode takes the chosen item, skips it when it is exactly Select, and strips everything except digits and dots. What is left goes to Integer.parseInt. The strip deliberately lets a dot through, yet the parser behind it accepts no dot at all, so the two steps disagree. The comment above the strip even says so: "7.5Ah" becomes "7.5", which is rejected with a NumberFormatException. Nothing around the parse catches it, so on a spinner callback it probably takes the screen down.

With typeLabel 4 and "150 Ah", the present lines strip to "150", parse 150 and store "600". With typeLabel 4 and "7.5Ah", they strip to "7.5" and throw before typeLabel is even read, so totalBackupCapacity is never set for that choice. An item such as "N.A." fails in the same way: it strips to "..", which is not empty, so the isEmpty check lets it through to a parser that cannot use it.

The obvious shortcut is to drop the dot from the character class as well. That would silence the exception and turn 7.5 into 75, a total ten times too large, which is worse than failing. Rounding the rating to a whole number is no better, because the error is then multiplied by typeLabel. The rating really is a decimal figure, so it has to be carried through as one.

I choose BigDecimal over double. A product such as 3 times 1.1 picks up binary noise in double, and String.valueOf on a double writes 600 as "600.0", which would change the text for every rating that works today. BigDecimal multiplies exactly, and I control how the result is written. I strip trailing zeros so that 4 times 7.5 reads "30" and not "30.0", and then use toPlainString, because a stripped 600 would otherwise print as 6E+2. So "150 Ah" with 4 still gives "600", "7.5Ah" with 4 gives "30", and "7.5Ah" with 3 gives "22.5".

The strip needs a little more care once dots mean something. A dot with no digit directly after it cannot be a useful decimal point, so I remove it together with the letters. "150 Ah." then yields "150", "7.5 Ah." yields "7.5", and "N.A." yields an empty string, which the existing isEmpty check already treats as nothing to compute. I do not also demand a digit before the dot, since that would turn ".5 Ah" into 5. The price is that a label like "No.5" would read as 0.5; today that label throws, and it seems an unlikely capacity item.

Some things I leave as they are on purpose. Digits from separate parts of an item are still joined, so a label naming both a voltage and a capacity would still give a meaningless figure; with a decimal in it, that figure now produces a total where it used to throw. The spinner's items should be checked for such labels. A figure with two decimal points, such as "1.2.3", is still refused with a NumberFormatException by the BigDecimal constructor. I keep Integer.parseInt for typeLabel, since the other factor is meant to be a whole number, and an empty or NA value still leaves the total unchanged.

One difference exists for huge whole numbers. The int product wraps silently when it passes the int range, and a rating too long for an int throws; with BigDecimal both give the true product. No sensible battery rating comes near that, so I do not try to reproduce the old limit.

Battery_info_plant attaches this listener with mode 1 to capacitySpinner and mode 0 to brandSpinner, so the constructor has to stay as it is, and it does. What does change for the rest of the program is that totalBackupCapacity can now hold text like "22.5". Whoever reads that field, and any server that receives it, still has to be checked for an assumption that it parses as an integer. I do not round it here to dodge that question, because a rounded total would be wrong without any sign of it. The descriptions of the capacity mode that speak of whole numbers only, and of "7.5" being rejected, become false and need rewording too.

A test should select items in mode 1 and read totalBackupCapacity. "150 Ah" with typeLabel 4 must give "600", which guards both the old result and the plain notation. "7.5Ah" must give "30" with 4 and "22.5" with 3. "150 Ah." with 4 must give "600" again, and "N.A." must leave an earlier total untouched, as must "7.5Ah" while typeLabel is NA. That last case throws today, because the rating is parsed first.

@@ -1,9 +1,10 @@
 /*
  * Selection handler for the two spinners on the battery info screen, picked by mode. Mode 0 stores
  * the chosen brand and shows the free-text brand layout for Others or the capacity layout
- * otherwise. Any other mode stores the chosen capacity and, when both it and typeLabel hold whole
- * numbers, sets totalBackupCapacity to their product. Both modes first recolour the spinner's
- * first child with text_primary.
+ * otherwise. Any other mode stores the chosen capacity and, when it holds a whole or decimal
+ * figure and typeLabel a whole number, sets totalBackupCapacity to their exact product, written
+ * without trailing decimal zeros. Both modes first recolour the spinner's first child with
+ * text_primary.
  */
 package app.plant.ui2;
 
@@ -14,6 +15,8 @@
 import com.mitalio.connect.R;
 import com.mitalio.connect.activity.Plant.Battery_info_plant;
 
+import java.math.BigDecimal;
+
 import util.ResponseLogger;
 
 public final class PlantSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
@@ -23,6 +26,24 @@
     public PlantSpinnerSelectionListener(Battery_info_plant batteryInfo_plant, int i) {
         this.mode = i;
         this.batteryInfo = batteryInfo_plant;
+    }
+
+    /**
+     * Keeps the digits of a capacity item and the dots that can be decimal points. A dot with no
+     * digit right after it is punctuation, so "7.5 Ah." gives "7.5" and "N.A." gives "".
+     */
+    private static String capacityFigure(String str) {
+        return str.replaceAll("[^0-9.]|\\.(?![0-9])", "");
+    }
+
+    /**
+     * Multiplies a capacity by a whole number without rounding and writes the product plainly:
+     * 4 and 150 give "600", 4 and 7.5 give "30", 3 and 7.5 give "22.5".
+     */
+    private static String totalCapacity(int i, BigDecimal bigDecimal) {
+        BigDecimal total = bigDecimal.multiply(BigDecimal.valueOf(i));
+        // toString would write a stripped 600 as 6E+2.
+        return total.stripTrailingZeros().toPlainString();
     }
 
     private void ignoreFirstSelection(AdapterView<?> adapterView) {
@@ -57,17 +78,18 @@
                 // The placeholder Select is skipped, so picking it keeps the previous
                 // totalBackupCapacity.
                 if (!strValueOf2.equals("Select")) {
-                    // Everything but digits and dots is removed: "150 Ah" becomes "150", while
-                    // "7.5Ah" becomes "7.5", which Integer.parseInt rejects with
+                    // Only the figure is kept: "150 Ah" becomes "150" and "7.5Ah" becomes "7.5".
+                    // A figure with two decimal points, such as "1.2.3", is still rejected with
                     // NumberFormatException.
-                    String strReplaceAll = battery_info_plant.capacity.replaceAll("[^0-9.]", "");
+                    String strReplaceAll = capacityFigure(battery_info_plant.capacity);
                     if (!strReplaceAll.isEmpty()) {
-                        int i3 = Integer.parseInt(strReplaceAll);
+                        BigDecimal bigDecimal = new BigDecimal(strReplaceAll);
                         String strK = ResponseLogger.textOf(battery_info_plant.typeLabel);
                         // An empty or NA typeLabel leaves totalBackupCapacity unchanged;
-                        // otherwise, with typeLabel 4 and capacity "150 Ah", it becomes "600".
+                        // otherwise, with typeLabel 4, capacity "150 Ah" makes it "600" and
+                        // "7.5Ah" makes it "30".
                         if (!strK.equals("") && !strK.equals("NA")) {
-                            battery_info_plant.totalBackupCapacity = String.valueOf(Integer.parseInt(strK) * i3);
+                            battery_info_plant.totalBackupCapacity = totalCapacity(Integer.parseInt(strK), bigDecimal);
                         }
                     }
                 }
